The background music switch on the chess screen does not stick. Every time the screen opens, including after a rotation, the music starts again even if the player had switched it off. Leaving the screen for the settings page, or switching apps, throws the player away, so the track restarts from the beginning on return. The start and stop handling is also copied across several lifecycle methods, and one copy has no protection if the player cannot be created. The on/off choice should be remembered across openings and app restarts, and the music should continue where it stopped.

Today the music state lives only in the int field bgmusicType, which starts at 0 ("music on") in every new instance. The toggle in onClick flips it to 1 and releases the player, but nothing stores that choice. The next time the activity is created (back and reopen, a rotation, a process restart), initView sees bgmusicType 0, loads the music icon, creates a MediaPlayer and starts it. A player who turned the music off hears it again each time the board opens. That is the main gap.

The second gap is in the lifecycle. onPause stops and releases the player and sets mMediaPlayer to null. onResume, once createFlag is true, creates a fresh player and starts it. Opening GameSettingsActivity from the menu or the settings button and coming back therefore restarts the track at 0, even though the player was only away for a moment. onStop repeats the same release block and, after onPause, finds nothing to do.

Third, the creation code is duplicated. playBgMusic and onResume each call MediaPlayer.create and then start and attach a completion listener. That listener restarts the track and turns on looping only after the first full play. In playBgMusic the sequence sits inside a try block. In onResume it does not, so if MediaPlayer.create returns null (which it does when the resource cannot be prepared) the start call throws straight out of onResume. The createFlag field exists only so the first onResume does not start again what initView already started.

My approach is to move the music into a small set of private helpers and give one clear owner for each lifecycle step. startBgMusic creates the player when none is held, turns looping on immediately, seeks to a remembered position for a fresh player, and starts it if it is not already playing. A null result from create is logged and leaves the field null, so a later call tries again. pauseBgMusic pauses the player and keeps it, recording getCurrentPosition. releaseBgMusic records the position, then stops, releases and nulls the player. updateMusicIcon picks the music or turned-off icon from bgmusicType, so initView and the toggle share one Glide call. playBgMusic stays as the dispatcher inside its try block. It calls startBgMusic when bgmusicType is 0. Otherwise it calls releaseBgMusic and resets the remembered position to 0, so switching the music back on starts the track fresh rather than mid-phrase.

For persistence I use the default SharedPreferences that initView already assigns to mPreference, with a new boolean key PREF_BG_MUSIC_OFF, where true means off. The stored value is the switch, not the int, so the 0/1 convention of bgmusicType stays internal. initView now assigns mPreference first, derives bgmusicType from the key, and only then shows the icon. The old order (icon first, preference second) only worked because the value was always 0. The toggle writes the key with apply(), the same style onDestroy uses for the FEN. Writing at toggle time rather than in onDestroy means the choice survives even if the process is killed without onDestroy running. A new key does not touch any existing stored value: PREF_LAST_FEN and the settings keys stay as they are.

The position has two lifetimes. Within one instance, a field mBgMusicPosition is enough. It replaces createFlag, which is no longer needed because initView stops starting the music. initView now leaves that to onResume, which always follows onCreate, so the first resume starts the music and later resumes continue it. Across a recreation such as rotation the field is lost, so onSaveInstanceState refreshes it from a live player if one is held, writes it to the Bundle, and onCreate reads it back before initView. An alternative was to keep the player alive across recreation, but a MediaPlayer tied to an activity that is being destroyed is the wrong lifetime. A plain int in the bundle is simpler.

For the split between pause and stop, I considered keeping the release in onPause and only adding a seek on resume. Pausing is cheaper and correct for short interruptions such as a dialog-style activity. Releasing in onStop still frees the decoder once the screen is really hidden, and the position recorded there carries the continuation. onStop and onPause no longer check bgmusicType: with the music off there is no player, and both helpers return at once when mMediaPlayer is null. onDestroy also calls releaseBgMusic before releasing the SoundPool. Normally onStop has already done this, but an instance that is finished from onCreate or torn down without onStop should not leak the player.

Looping is set at creation instead of in a completion listener. The audible result is the same continuous repeat, but it no longer depends on the first completion. That dependency mattered: a player recreated with seekTo would otherwise play to the end once and rely on the listener to restart. The listener and its extra "播放完毕" log go away.

Example one: the player switches the music off, presses back and later opens the board again. Under the present lines, the new instance has bgmusicType 0, initView loads the music icon, creates the player and playBgMusic starts it, so the music plays. Under the new lines, PREF_BG_MUSIC_OFF is true, bgmusicType becomes 1, updateMusicIcon loads turn_off_music, and onResume's playBgMusic takes the else branch. releaseBgMusic finds no player, the position is set to 0, and the screen stays silent.

Example two: with music on, the track is at 40000 ms when the player opens settings. Today onPause releases the player, and on return onResume creates a new one that starts at 0. With the new lines, onPause pauses and stores 40000. onStop then runs because settings covers the screen, so releaseBgMusic stores the current position (still 40000) and frees the player. On return, onResume calls playBgMusic, startBgMusic creates a player, sets looping, seeks to 40000 and starts. If the screen was only partly covered and onStop never ran, the held paused player simply resumes.

Edge cases: the toggle now relies on mPreference being set, and it is assigned at the very top of initView, outside the try block, before any click can happen. getCurrentPosition is called only on players in the prepared, started or paused state, because looping prevents completion. A failed create leaves mBgMusicPosition untouched, so a later successful attempt still seeks correctly. Switching on after switching off starts at 0 by design.

Comments that would become false need mending: the bgmusicType javadoc ("Starts at 0 in every new instance"), the mMediaPlayer javadoc about onPause releasing, the onResume javadoc ("Restarts the music that onPause released"), the onPause javadoc about releasing instead of pausing, the onStop comment about the field normally being null, and the initView comments about the icon and the player created on the line above. The menu handling, the ad dialog flow and the options menu used by the existing test are untouched, so the retract and restart calls from the options menu behave exactly as before.

A test should pin down that toggling writes PREF_BG_MUSIC_OFF and that a freshly created activity with the key set to true shows the off state and holds no player. It should also check that a pause followed by a resume on the same instance keeps a single player instead of recreating it. Under Robolectric the MediaPlayer is shadowed, so the position assertions are best limited to the saved bundle value after onSaveInstanceState.

@@ -110,10 +110,20 @@
     FrameLayout bannerAd;
 
     /**
-     * Starts at 0 in every new instance, so music is on and the music icon is shown when the
-     * screen opens.
+     * Read from the PREF_BG_MUSIC_OFF preference in initView, so the choice made with the music
+     * button survives leaving the screen and restarting the app.
      */
     private int bgmusicType = 0;    //0开启音乐，1关闭音乐
+
+    /**
+     * Preference key under which the music switch is stored; true means the music is off.
+     */
+    private static final String PREF_BG_MUSIC_OFF = "PREF_BG_MUSIC_OFF";
+
+    /**
+     * Bundle key for the playback position kept across a recreation of the activity.
+     */
+    private static final String STATE_BG_MUSIC_POSITION = "bg_music_position";
 
     /**
      * Text placed into player_name at the end of initView.
@@ -173,21 +183,24 @@
     private int mAILevel;
 
     /**
-     * A null value means no player is held. It is released and set to null in onPause and onStop,
-     * or when the music is switched off, and it is created again by onResume or playBgMusic.
+     * A null value means no player is held. onPause only pauses it; it is released and set to null
+     * in onStop, in onDestroy, or when the music is switched off, and it is created again by
+     * startBgMusic.
      */
     private MediaPlayer mMediaPlayer;
 
     /**
-     * Stays false until the first onResume finishes. That first resume therefore does not start
-     * the player again after initView has already started it; later resumes rebuild the player
-     * that onPause released.
-     */
-    private boolean createFlag = false;
+     * Playback position in milliseconds at which a newly created player continues. It is taken
+     * when the player is paused or released and reset to 0 when the music is switched off.
+     */
+    private int mBgMusicPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBgMusicPosition = savedInstanceState.getInt(STATE_BG_MUSIC_POSITION, 0);
+        }
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();// 状态栏字体是深色，不写默认为亮色
@@ -207,18 +220,12 @@
      * skips the remaining steps and is only printed.
      */
     private void initView() {
-        // At creation bgmusicType is still 0, so the music icon is the one loaded.
-        if (bgmusicType == 0) {
-            Glide.with(this).load(R.mipmap.music)
-                    .fitCenter()
-                    .into(bgmusic_img);
-        } else {
-            Glide.with(this).load(R.mipmap.turn_off_music)
-                    .fitCenter()
-                    .into(bgmusic_img);
-        }
         //1.获取偏好(初始化界面选项)
         mPreference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // The music switch is read back before the icon is chosen, so a screen opened with the
+        // music switched off shows the turned-off icon and starts no player.
+        bgmusicType = mPreference.getBoolean(PREF_BG_MUSIC_OFF, false) ? 1 : 0;
+        updateMusicIcon();
         try {
             //加载棋谱
             if (!mDataLoaded) {
@@ -238,9 +245,7 @@
         }
 
         //播放音乐
-        mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.xqbeijing);
-        // With bgmusicType 0 this starts the player created on the line above.
-        playBgMusic();
+        // The music itself is started by onResume, which always follows onCreate.
 
 
         //玩家名字
@@ -295,27 +300,70 @@
         try {
             Log.d(TAG, "播放音乐-type" + bgmusicType);
             if (bgmusicType == 0) {
-                if (mMediaPlayer == null) {
-                    mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.xqbeijing);
-                }
-                mMediaPlayer.start();
-                // Looping is switched on only after the first full play. The track plays once,
-                // this listener restarts it, and from then on the player repeats it by itself.
-                mMediaPlayer.setOnCompletionListener((MediaPlayer player) -> {
-                    Log.d("tag", "播放完毕");
-                    mMediaPlayer.start();
-                    mMediaPlayer.setLooping(true);
-                });
+                startBgMusic();
             } else {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+                releaseBgMusic();
+                // Switching off forgets the position, so switching on again starts the track
+                // from the beginning.
+                mBgMusicPosition = 0;
             }
-
-
         } catch (Exception ec) {
             ec.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the player when none is held, continues at mBgMusicPosition and loops the track.
+     * MediaPlayer.create returns null when the track cannot be prepared; the music then stays
+     * silent and the next call tries again.
+     */
+    private void startBgMusic() {
+        if (mMediaPlayer == null) {
+            mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.xqbeijing);
+            if (mMediaPlayer == null) {
+                Log.d(TAG, "背景音乐创建失败");
+                return;
+            }
+            mMediaPlayer.setLooping(true);
+            if (mBgMusicPosition > 0) {
+                mMediaPlayer.seekTo(mBgMusicPosition);
+            }
+        }
+        if (!mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses the player and keeps it, remembering where the track stands.
+     */
+    private void pauseBgMusic() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mBgMusicPosition = mMediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Stops and releases the player, remembering where the track stood so that the next start
+     * continues there.
+     */
+    private void releaseBgMusic() {
+        if (mMediaPlayer != null) {
+            mBgMusicPosition = mMediaPlayer.getCurrentPosition();
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Shows the music icon when bgmusicType is 0 and the turned-off icon otherwise.
+     */
+    private void updateMusicIcon() {
+        Glide.with(this).load(bgmusicType == 0 ? R.mipmap.music : R.mipmap.turn_off_music)
+                .fitCenter()
+                .into(bgmusic_img);
     }
 
 
@@ -361,23 +409,15 @@
     }
 
     /**
-     * Restarts the music that onPause released, then reloads preferences and pushes the AI level
-     * and piece style, so changes made in GameSettingsActivity appear when the user returns.
-     * Handicap and who-moves-first take effect only at the next restart call.
+     * Starts the music, or continues it where onPause or onStop left it, then reloads preferences
+     * and pushes the AI level and piece style, so changes made in GameSettingsActivity appear when
+     * the user returns. Handicap and who-moves-first take effect only at the next restart call.
      */
     @Override
     protected void onResume() {
-        if (bgmusicType == 0 && createFlag) {
-            if (mMediaPlayer == null) {
-                mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.xqbeijing);
-            }
-            mMediaPlayer.start();
-            mMediaPlayer.setOnCompletionListener((MediaPlayer player) -> {
-                Log.d("tag", "播放完毕");
-                mMediaPlayer.start();
-                mMediaPlayer.setLooping(true);
-            });
-        }
+        // Runs on every resume, the first one included; with the music switched off it starts
+        // nothing.
+        playBgMusic();
         super.onResume();
         //加载默认配置
         loadDefaultConfig();
@@ -388,33 +428,25 @@
         // Redraws the board so a new piece theme shows at once.
         mGameBoard.invalidate();
         Log.d(TAG, "---onResume");
-        createFlag = true;
     }
 
     @Override
     protected void onStop() {
         Log.d(TAG, "--onStop-");
-        // When onPause has already run, the field is normally null here and this block is skipped.
-        if (bgmusicType == 0 && mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        // The player paused by onPause is released here, once the screen is no longer visible;
+        // the position it reached is kept for the next start.
+        releaseBgMusic();
         super.onStop();
         Log.d(TAG, "---onStop");
     }
 
     /**
-     * The player is released instead of paused, so after a resume a fresh player starts the track
-     * from the beginning.
+     * The player is only paused, so returning to the screen continues the track where it stopped;
+     * onStop releases it once the screen is no longer visible.
      */
     @Override
     protected void onPause() {
-        if (bgmusicType == 0 && mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        pauseBgMusic();
         super.onPause();
 
         Log.d(TAG, "---onPause");
@@ -427,11 +459,25 @@
     }
 
     /**
+     * Keeps the playback position when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (mMediaPlayer != null) {
+            mBgMusicPosition = mMediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_BG_MUSIC_POSITION, mBgMusicPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * The FEN is written with apply(), which does not block onDestroy. This step needs mPreference
      * and mGameLogic set by initView.
      */
     @Override
     protected void onDestroy() {
+        // Normally onStop has already released the player; this covers a teardown without it.
+        releaseBgMusic();
         if (mSoundPool != null) {
             mSoundPool.release();
         }
@@ -600,23 +646,14 @@
                 Intent intent = new Intent(this, GameSettingsActivity.class);
                 startActivity(intent);
                 break;
-            // The icon changes first, then bgmusicType flips and playBgMusic either releases the
-            // player or creates and starts a new one.
+            // bgmusicType flips, the choice is stored so the next opening of the screen keeps it,
+            // the icon follows, and playBgMusic either releases the player or starts it.
             case R.id.main_menu_bgmusic:
                 //背景音乐的开关
-                if (bgmusicType == 0) {
-                    Glide.with(getApplicationContext()).load(R.mipmap.turn_off_music)
-                            .fitCenter()
-                            .into(bgmusic_img);
-                    bgmusicType = 1;
-                    playBgMusic();
-                } else {
-                    Glide.with(getApplicationContext()).load(R.mipmap.music)
-                            .fitCenter()
-                            .into(bgmusic_img);
-                    bgmusicType = 0;
-                    playBgMusic();
-                }
+                bgmusicType = bgmusicType == 0 ? 1 : 0;
+                mPreference.edit().putBoolean(PREF_BG_MUSIC_OFF, bgmusicType == 1).apply();
+                updateMusicIcon();
+                playBgMusic();
                 break;
 
             default:
